The handler indices have no declared count. The comments tell anyone building a per-handler table or loop to write thirteen by hand, and that number silently goes stale when a handler kind is added. The class should expose the count as a constant derived from the highest index.

The handler indices run from TV_HANDLER_INDEX_TV_STATUS_UPDATE at 0 to TV_HANDLER_INDEX_SUBTITLE_EVENT at 12. The class knows this range, but the only place the count appears is prose. The block comment says a table needs "thirteen slots: the highest index, 12, plus one". The comment on the last index says counting code "would then need to reach 14" once a new kind is added. So the arithmetic is repeated in two comments and is probably repeated again as a literal in whatever code sizes a handler array. Those copies have to be kept in step by hand.

I would rather state the count once, in code, as the highest index plus one: TV_HANDLER_COUNT = TV_HANDLER_INDEX_SUBTITLE_EVENT + 1. Writing the value 13 directly would only move the duplication into the class. Deriving it from the last index means adding a handler kind takes two steps: declare the new index, then re-point the count at it. Because one operand is a static final int and the other is the literal 1, the result is still a compile-time constant. Callers can use it as an array length or a loop bound, and it gets inlined the same way the indices are. I am not touching the numbering style of the indices themselves. Rewriting them as chained increments would change nothing for callers and would make the literal values harder to read.

Both comments that spell the count out by hand need rewording. Otherwise they contradict the new constant or keep the duplication alive. The block comment should send table sizing to the count. The comment on the subtitle index should say the count must follow a new last index. The notification comment that follows claims each value is larger than the one before it, and it still holds: the new constant sits above that comment, and 13 is below 1000 anyway.

For example, an array created with TV_HANDLER_COUNT today has length 13. TV_HANDLER_INDEX_SUBTITLE_EVENT, 12, is its last valid slot and TV_HANDLER_INDEX_TV_STATUS_UPDATE, 0, its first, which matches what a hand-written 13 gives now. A test should pin TV_HANDLER_COUNT to exactly one above the highest index, and below the first notification code of 1000.

@@ -27,10 +27,10 @@
     }
  
 	/**
-	 * The handler indices run without a gap from 0 through 12, which makes thirteen values. The
-	 * notification codes below start at 1000, so the two sets can never share a number. If these
-	 * indices size or address a table, it needs thirteen slots: the highest index, 12, plus one
-	 * for index 0.
+	 * The handler indices run without a gap from 0 through 12. The notification codes below start
+	 * at 1000, so the two sets can never share a number. A table sized or addressed by these
+	 * indices should take its length from TV_HANDLER_COUNT, declared after the last index, rather
+	 * than from a literal that would have to follow every new handler kind.
 	 */
 	public static final int TV_HANDLER_INDEX_TV_STATUS_UPDATE = 0;
 	public static final int TV_HANDLER_INDEX_TV_SCAN = 1;
@@ -46,9 +46,15 @@
     public static final int TV_HANDLER_INDEX_SOURCE_CHANGED_EVENT = 11;
     /**
      * This is the highest handler index. A new handler kind added after it would take 13 to keep
-     * the run unbroken; any code that counts the handler kinds would then need to reach 14.
+     * the run unbroken, and TV_HANDLER_COUNT below would then have to be based on that new index.
      */
     public static final int TV_HANDLER_INDEX_SUBTITLE_EVENT = 12;
+
+    /**
+     * The number of handler kinds, one more than the highest index because the run starts at 0.
+     * It is a compile-time constant, so it can size an array or bound a loop over the indices.
+     */
+    public static final int TV_HANDLER_COUNT = TV_HANDLER_INDEX_SUBTITLE_EVENT + 1;
 	
 	/**
 	 * From here to the end, each value is larger than the one declared before it. As a result, no
